When the payment-date dialog closes, the caller cannot tell how it was closed. Clicking "Zakończ" and closing the window both hide the dialog in the same way. The option pane's value is then reset, and nothing else keeps a record of the choice. So a caller cannot decide whether to go ahead with the entered dates or to treat the close as an abandon. The dialog should remember, for each showing, whether the user finished with the button or closed the window. It should also offer one simple call that shows, disposes and reports that outcome.

The dialog wraps a panel in a JOptionPane that has one option, btnString1 ("Zakończ"). The window's default close operation is DO_NOTHING_ON_CLOSE, and a WindowAdapter sets the pane's value to an Integer holding JOptionPane.CLOSED_OPTION. The dialog listens to its own pane. When a value or input-value change arrives while it is visible, it reads optionPane.getValue(), resets the value to JOptionPane.UNINITIALIZED_VALUE and calls clearAndHide(), which only does setVisible(false). The caller's modal setVisible(true) then returns.

The reset exists so that pressing the same button again fires a new property change. It also wipes out the only record of the choice. After the dialog is hidden, the pane holds UNINITIALIZED_VALUE whether the user pressed "Zakończ" or closed the window. The pane is private, so a caller could not ask it anyway. In the program, the listener that uses this dialog builds it, calls setVisible(true) and then dispose(), and has nothing to branch on. Every close counts as a finish, even when the user meant to walk away.

Take two inputs. If the user clicks "Zakończ", propertyChange sees value equal to btnString1, resets it and hides the dialog. If the user clicks the window's close box, it sees an Integer of -1 (CLOSED_OPTION), resets it and hides the dialog. Today both end in the same state with nothing kept. After the change, the first leaves the remembered result equal to btnString1, so isZakonczono() is true and isZamknieto() is false. The second leaves an Integer with CLOSED_OPTION, so isZakonczono() is false and isZamknieto() is true.

The natural place to capture the result is inside propertyChange, just before the value is reset. At that point the code has already checked that the dialog is visible, that the event comes from optionPane and that the property is VALUE_PROPERTY or INPUT_VALUE_PROPERTY. It has also returned early for UNINITIALIZED_VALUE. I store value in a new field, wynik, at that point. The reset itself fires another VALUE_PROPERTY event. That event carries UNINITIALIZED_VALUE and hits the early return, so it cannot overwrite what was just stored. That guard already exists and needs no change.

I considered keeping the pane's value instead of resetting it, and letting callers read it through a getter. That would break the reason the comment gives for the reset: a second showing could not fire a change when the same button is pressed. A separate field leaves the pane's state machine as it is and only adds a memory of the last outcome.

A dialog can be shown more than once, because clearAndHide hides without disposing. A result from an earlier showing must not leak into a later one. I override setVisible(boolean) to clear wynik when it is called with true, before delegating to super. Clearing before the super call matters. For a modal dialog, super.setVisible(true) blocks until the dialog is hidden, and by then propertyChange has filled in the new result. clearAndHide calls setVisible(false), which goes through the same override. It passes false and so leaves the result alone.

There is a third state. The dialog could be hidden by someone calling setVisible(false) directly, without the pane's value ever changing. In that case wynik stays null. getWynik() returns null, and both isZakonczono() and isZamknieto() return false. That is the honest answer: neither known path closed the dialog. isZakonczono() compares with btnString1.equals(wynik), so null is safe. isZamknieto() checks instanceof Integer before unboxing and compares intValue() with JOptionPane.CLOSED_OPTION, so a String result cannot cause a ClassCastException.

actionPerformed sets the pane's value to btnString1. It therefore goes down the same path as a click and is recorded as a finish. The change needs nothing new there beyond saying so in its comment. The window-closing comment also needs a clause saying that this path is remembered as a close and not a finish. Otherwise the reader would assume the two paths are still indistinguishable. The class header comment talks about the hide path only, and gets a sentence about the remembered outcome and the convenience call.

The caller in the program repeats the pattern of construct, setVisible(true), dispose(). I add a static helper, pokaz, with the same three parameters as the constructor. It builds the dialog, shows it, reads isZakonczono() and disposes it in a finally block, so the window is released even if something in the panel throws while the dialog is up. It returns a boolean because that is the question a caller actually asks. Callers that want the raw value can still construct the dialog themselves and use getWynik(). The existing constructor, setVisible(true), and dispose() calls still compile and behave as today, apart from the result now being kept. The clearAndHide comment gets a note that pokaz disposes on the caller's behalf.

Nothing else in the behaviour changes. The panel is still built once by getDataZaplatyPanel with its 100x65 pinning, and it still takes focus in componentShown. The title, size and option layout are untouched. The hide path is the same, and the property events the pane fires are the same, because the new field is written only inside the existing branch.

Imports stay as they are. @Override, instanceof and Integer.intValue need nothing beyond java.lang, and JOptionPane is already imported.

A test should show the dialog on a background thread, or call propertyChange directly after making it visible. It should set btnString1 as the value and assert isZakonczono() true, isZamknieto() false and getWynik() equal to "Zakończ". It should do the same with an Integer of CLOSED_OPTION and expect the opposite pair. It should also show the same instance a second time and hide it with setVisible(false) alone, to prove the earlier result is cleared to null and both predicates are false. Finally, it should check that the reset event carrying UNINITIALIZED_VALUE does not overwrite the stored result.

@@ -3,6 +3,9 @@
  * button. Clicking that button or closing the window gives the option pane a value. The resulting
  * property change resets that value and hides the dialog, so a caller's blocking setVisible(true)
  * returns. The panel is built once and takes keyboard focus when the dialog is shown.
+ * Before the reset, the dialog remembers which value closed it, so after setVisible(true) returns
+ * a caller can ask whether the user finished with the button or closed the window. The static
+ * pokaz call shows, disposes and reports that outcome in one step.
  */
 package com.p76.rpo.gwparp.gui.components.dialogs;
 
@@ -33,6 +36,13 @@
 	private JOptionPane optionPane;
 	private String btnString1 = "Zakończ";
 
+	/**
+	 * The value the option pane held when the dialog was last hidden by it: btnString1 after the
+	 * finishing button, an Integer with CLOSED_OPTION after closing the window, or null while the
+	 * dialog has not been closed by either path since it was last shown.
+	 */
+	private Object wynik = null;
+
 	public DataZaplatyDialog(List<DataZaplaty> dataZaplaty, Frame aFrame, Date daneDataDo) {
 		super(aFrame, true);
 		setSize(250, 350);
@@ -51,7 +61,7 @@
 		setContentPane(optionPane);
 
 		// The window closes only through the listener below, which sets CLOSED_OPTION and so takes
-		// the same hide path as the button.
+		// the same hide path as the button; the dialog remembers it as a close, not a finish.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
@@ -69,6 +79,32 @@
 	}
 
 	/**
+	 * Shows a new dialog, blocks until it is hidden, disposes it and tells whether the user
+	 * finished with the button rather than closing the window.
+	 */
+	public static boolean pokaz(List<DataZaplaty> dataZaplaty, Frame aFrame, Date daneDataDo) {
+		DataZaplatyDialog dialog = new DataZaplatyDialog(dataZaplaty, aFrame, daneDataDo);
+		try {
+			dialog.setVisible(true);
+			return dialog.isZakonczono();
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	/**
+	 * Clears the remembered result before showing the dialog, so a dialog shown again does not
+	 * report the outcome of an earlier showing.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b) {
+			wynik = null;
+		}
+		super.setVisible(b);
+	}
+
+	/**
 	 * Builds the panel on the first call only and pins its minimum, preferred and maximum size to
 	 * 100x65 so the layout cannot stretch or shrink it.
 	 */
@@ -83,7 +119,8 @@
 	}
 
 	/**
-	 * Sets the button label as the value, which triggers the same hide path as a button click.
+	 * Sets the button label as the value, which triggers the same hide path as a button click
+	 * and is remembered as finishing the dialog.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		optionPane.setValue(btnString1);
@@ -104,6 +141,9 @@
 				return;
 			}
 
+			// Remember how the dialog was closed before the value is reset below.
+			wynik = value;
+
 			// Reset the JOptionPane's value.
 			// If you don't do this, then if the user
 			// presses the same button next time, no
@@ -114,10 +154,34 @@
 	}
 
 	/**
-	 * Hides the dialog without disposing it, and the caller remains responsible for dispose().
+	 * Hides the dialog without disposing it, and the caller remains responsible for dispose(),
+	 * unless the dialog was shown through pokaz, which disposes it itself.
 	 */
 	public void clearAndHide() {
 		setVisible(false);
 	}
 
+	/**
+	 * Returns the value that last closed the dialog, or null if it has not been closed by the
+	 * finishing button or the window since it was last shown.
+	 */
+	public Object getWynik() {
+		return wynik;
+	}
+
+	/**
+	 * Tells whether the dialog was last closed with the finishing button.
+	 */
+	public boolean isZakonczono() {
+		return btnString1.equals(wynik);
+	}
+
+	/**
+	 * Tells whether the dialog was last closed through the window instead of the button.
+	 */
+	public boolean isZamknieto() {
+		return wynik instanceof Integer
+				&& ((Integer) wynik).intValue() == JOptionPane.CLOSED_OPTION;
+	}
+
 }
